Asking MfpInfo for a remote address today means naming both the protocol and the encryption mode. The stored enable marks for each port play no part, so a caller can receive an address on a port that is switched off, and must inspect the marks itself to avoid that. Let callers ask for the OAP or TCP address alone and get the enabled port, encrypted first. They also need to learn which connection type was settled on, or that neither port is enabled, in which case no address comes back. The four existing types must behave as they do now.

getRemoteAddress takes one int that fixes two things at once: which protocol is meant and whether the encrypted port is used. The comment on OAP_NON_SSL says as much. That suits a caller who already knows the encryption mode, but it gives no help to one who only knows that it wants to talk OAP or TCP to the device.

The gap sits in the switch. Once oap and oap.port exist, the OAP_NON_SSL case builds an address from oap.port.nonSsl straight away, without asking whether that port is enabled. The TCP_NON_SSL case checks only that tcp and tcp.port are present. The knowledge of which port is usable lies in sslEnable and nonSslEnable on the same Port object, yet every caller that cares has to read those fields and translate them into a type before calling.

Take a device whose oap.port has ssl 50003, nonSsl 50001, sslEnable false and nonSslEnable true. Today a caller passing OAP_NON_SSL gets an address on 50001, which is right, but only because it picked the right type. There is no value that says "OAP, whichever works": a 4 counts as an unknown type and gives null. With the new lines 4 is OAP_AUTO, getConnectionType turns it into OAP_NON_SSL, which is 1, and getRemoteAddress builds the address on 50001. If sslEnable is true on the same device, the answer becomes OAP_SSL and the encrypted port is used, whatever nonSslEnable says.

I add the choice as two further type values instead of changing what the present four mean. Making OAP_SSL quietly switch to the other port when sslEnable is false would be shorter, but a caller that asks for the encrypted port and then starts an encrypted session would be handed the wrong port. An explicit type is a decision already taken by the caller, and I want it to stay one. Only a caller that passes an automatic type hands the decision over.

OAP_AUTO and TCP_AUTO get 4 and 5, carrying on from TCP_NON_SSL at 3. The existing comment explains that the TCP values follow the OAP values so that one int never means both protocols, and the new values keep to that. A single automatic value for both protocols would break the rule, and would leave open which protocol the caller wants, something the enable marks cannot answer.

An address alone is not enough for the caller. After an automatic choice it still has to know whether to open an encrypted connection, and comparing port numbers to find out would be clumsy. So the choice lives in a public method, getConnectionType, which returns one of the four concrete types, and getRemoteAddress calls that same method before its switch. With both going through one place, the type and the address agree as long as the object is not altered between the two calls.

getConnectionType hands every non-automatic value back untouched. That keeps the explicit types out of the new logic: 0 to 3 arrive at the switch as they arrive now, and an unknown value such as 9 still leads to null from getRemoteAddress. It also lets a caller run any type it holds through the method without first checking whether it is automatic.

When neither port is enabled, or the protocol or its port is missing, the result is CONNECTION_TYPE_INVALID, which is -1. No case in the switch carries that value, so getRemoteAddress returns null, which its callers already have to expect for an unknown type. Falling back to the plain port in that situation is tempting, but it would invent an answer that contradicts both marks. Throwing would be out of step with a method that reports its other failures by returning null.

I let the marks decide, not the port numbers. A number greater than zero does not prove that a port is open: the version lookup assigns default numbers to the TCP port fields, so a number may probably be present for a port the device has switched off. The reverse also holds, in that an enabled port with a bad number is passed to RemoteAddress as it stands, just as with the explicit types. The quality of the automatic choice therefore rests on whoever fills the marks, and that is worth checking on a device that changes its settings between two lookups.

One oddity stays. The outer condition in getRemoteAddress asks for oap.port even when the type is a TCP one, and the comment in the TCP_NON_SSL case records it. TCP_AUTO ends in one of the TCP cases, so it is bound by the same condition. getConnectionType, in contrast, looks only at tcp for TCP_AUTO, so it can report TCP_SSL while getRemoteAddress gives null because oap is absent. Loosening the condition would change results for the present TCP types, so I leave it and extend the comment to name the automatic type.

The selection itself is the same for both protocols, since oap and tcp share the ProtocolVersion type, so a small private helper takes the protocol and the two types to choose between. Some comments need care as well: the one on OAP_NON_SSL claims that each accepted value fixes protocol and encryption together, which stops being true, and the list of reasons for a null address gains one. New public members can also matter if instances are kept in serialised form without a declared version id, and that still has to be checked before release.

A test should set the two marks on oap.port and tcp.port in all four combinations and pin the result of getConnectionType for both automatic types: the encrypted type whenever sslEnable is true, the plain one when only nonSslEnable is, and -1 when neither is. It should also cover a null tcp and a null port. For getRemoteAddress, a literal loopback address avoids any name lookup, and the cases worth holding are OAP_AUTO matching the explicit type it settles on, null when no port is enabled, and OAP_SSL still giving an address while sslEnable is false.

@@ -2,6 +2,8 @@
  * Holds the connection, capability and credential data for one MFP, and turns it into protocol
  * structures. Capability data comes in through setOapAbility, setOapVersion and setOapExtVersion
  * and goes back out through getOapAbility, getTcpInfo, getTcpVersion and getRemoteAddress.
+ * getConnectionType settles an automatic connection type on a port that is enabled, and
+ * getRemoteAddress follows that choice.
  * getAuthType maps a device auth mode and type onto an AUTHENTICATION_ constant through a lookup
  * table. getOperatorInfo then uses that constant to choose user credentials, account credentials
  * or both for an OperatorInfo, resolving stored encrypted bytes through AesCipherHelper when no
@@ -152,8 +154,8 @@
     /** OAP 暗号化通信種別 */
     public static final int OAP_SSL = 0;
     /**
-     * These are the type values getRemoteAddress accepts, each choosing a protocol and an
-     * encryption mode together.
+     * The SSL and NON_SSL types each choose a protocol and an encryption mode together for
+     * getRemoteAddress; the AUTO types below choose only the protocol.
      */
     public static final int OAP_NON_SSL = 1;
     /** TCP Ability 暗号化種別 */
@@ -163,6 +165,15 @@
      * never mean both protocols.
      */
     public static final int TCP_NON_SSL = 3;
+    /** OAP 自動選択（有効なポートを使用、SSL優先） */
+    public static final int OAP_AUTO = 4;
+    /** TCP 自動選択（有効なポートを使用、SSL優先） */
+    public static final int TCP_AUTO = 5;
+    /**
+     * getConnectionType returns this for an automatic type when neither port is enabled;
+     * getRemoteAddress then returns null.
+     */
+    public static final int CONNECTION_TYPE_INVALID = -1;
     /** TCP 無効ポート値 */
     public static final int TCP_INVALID_PORT = -1;
     /** TCP SSLポートデフォルト値 */
@@ -473,15 +484,18 @@
     /**
      * 宛先情報取得
      * 
-     * @param type 接続種別
+     * @param type 接続種別（OAP_AUTO、TCP_AUTOの場合は有効なポートを自動選択）
      * @return 宛先情報
      */
     public RemoteAddress getRemoteAddress(int type) {
         RemoteAddress addr = null;
-        // Returns null for an unknown type, a missing oap port (or tcp port for the TCP types), or
-        // an address that cannot be resolved; the resolution error is only printed.
+        // Returns null for an unknown type, a missing oap port (or tcp port for the TCP types), an
+        // automatic type with no enabled port, or an address that cannot be resolved; the
+        // resolution error is only printed.
         if (oap != null && oap.port != null) {
-            switch (type) {
+            // The explicit types come back unchanged, so only the AUTO types look at the enable
+            // flags.
+            switch (getConnectionType(type)) {
             case OAP_NON_SSL:
                 try {
                     addr = new RemoteAddress(ipAddr, oap.port.nonSsl);
@@ -500,6 +514,7 @@
                 break;
             case TCP_NON_SSL:
                 // The TCP cases also need oap.port, because the outer check covers every type.
+                // The same goes for TCP_AUTO, which ends up in one of them.
                 if (tcp == null || tcp.port == null) {
                     break;
                 }
@@ -529,6 +544,45 @@
     }
     
     /**
+     * 実際に使用する接続種別取得
+     * 
+     * @param type 接続種別
+     * @return 自動選択の場合は選択された接続種別（有効なポートがなければCONNECTION_TYPE_INVALID）、
+     *         それ以外は指定された接続種別
+     */
+    public int getConnectionType(int type) {
+        int resolved = type;
+        switch (type) {
+        case OAP_AUTO:
+            resolved = selectConnectionType(oap, OAP_SSL, OAP_NON_SSL);
+            break;
+        case TCP_AUTO:
+            resolved = selectConnectionType(tcp, TCP_SSL, TCP_NON_SSL);
+            break;
+        default:
+            // Every other value, known or not, is handed back as it came.
+            break;
+        }
+        return resolved;
+    }
+
+    /**
+     * Only the enable flags decide; the port numbers are not examined. SSL wins when both ports
+     * are enabled.
+     */
+    private int selectConnectionType(ProtocolVersion protocol, int sslType, int nonSslType) {
+        int selected = CONNECTION_TYPE_INVALID;
+        if (protocol != null && protocol.port != null) {
+            if (protocol.port.sslEnable) {
+                selected = sslType;
+            } else if (protocol.port.nonSslEnable) {
+                selected = nonSslType;
+            }
+        }
+        return selected;
+    }
+
+    /**
      *  暗号化文字列取得
      * @param context アプリケーションコンテキスト
      * @return 暗号化文字列
